The progress view stretches its arc to the full width and height, so in a non-square layout it draws an ellipse instead of a circle. In a view smaller than the stroke, the arc's bounds turn inside out and the drawing is meaningless. The arc should always be a true circle, centred in the view. When there is no room for the stroke, nothing should be drawn.

Today `onDraw` builds the oval from the raw view bounds on every frame. It insets each edge by half the stroke width and uses `getWidth() - inset` and `getHeight() - inset` as the right and bottom edges. Width and height are treated independently, so the shape only comes out round when the layout happens to be square. The class describes itself as a circular progress, and both determinate and spinning arcs rely on that. Take a 200 by 100 pixel view at density 2. The stroke is 6 and the inset is 3, so the oval becomes 3, 3, 197, 97. That is a wide ellipse, and a quarter of progress is no longer a quarter of the visible curve in any even sense. The dialog builds the view with only a context, and the binding places it inside some layout, so nothing guarantees equal sides.

The second gap is a view smaller than its own stroke. A 4 by 4 view at the same density yields an oval of 3, 3, 1, 1, with left greater than right. `drawArc` is still called with those inverted bounds. Nothing sensible can be drawn there, and the code never checks for it.

I want to compute the geometry once per size change instead of per frame. The stroke width is fixed in the constructor and never changes afterwards, so the oval only depends on the size. I will override `onSizeChanged` and take the shorter side. The radius is half of that minus the half-stroke inset, and the square oval is centred on the view. For the 200 by 100 case, the radius is 50 - 3 = 47 around the centre 100, 50, giving 53, 3, 147, 97, which is a circle that still keeps the whole stroke inside the view. If the radius comes out zero or negative, as in the 4 by 4 case where it is 2 - 3 = -1, I set the oval empty. One could instead clamp the stroke to fit, but that would silently change the look the constructor chose. Skipping the draw is the honest outcome for a view that cannot hold the ring.

`onDraw` then only checks `oval.isEmpty()` and returns early; otherwise it draws exactly as before from the same `-90` start or the spinning `angle`. The old comment about insetting by half the stroke moves along with the computation so it stays true. Before the first layout the `RectF` is all zeros and therefore empty, so an unsized view draws nothing, just as a zero-sized view effectively did before. The spinner and determinate logic are untouched, and `angle`, `progress` and `max` behave the same. Callers in the binding and the dialog need no change.

A test should lay the view out at a non-square size and check that the oval is square, centred and inset by half the stroke. A second case should use a size below the stroke width and confirm that the oval is empty and no arc is drawn. A square view should produce the same bounds as today.

@@ -74,6 +74,24 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The circle uses the shorter side and is centred, so a non-square view still draws a
+        // circle rather than an ellipse. The oval is inset by half the stroke so the whole stroke
+        // stays inside the view.
+        float inset = paint.getStrokeWidth() / 2;
+        float radius = Math.min(w, h) / 2f - inset;
+        if (radius <= 0) {
+            // The view is too small to hold the stroke; leave the oval empty so nothing is drawn.
+            oval.setEmpty();
+            return;
+        }
+        float cx = w / 2f;
+        float cy = h / 2f;
+        oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // In determinate mode no spinner is started, so an attach after setProgress shows static
@@ -101,9 +119,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The oval is inset by half the stroke so the whole stroke stays inside the view.
-        float inset = paint.getStrokeWidth() / 2;
-        oval.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        // The oval is empty before the first layout or when the view cannot hold the stroke.
+        if (oval.isEmpty()) {
+            return;
+        }
         if (determinate) {
             // The arc starts at 12 o'clock and runs clockwise. With 15 of 60, it sweeps 90
             // degrees.
